The transition picker grid gives no sign of which cell was picked. A tap reaches the listener, but every cell keeps its check mark hidden, so someone who comes back to the grid cannot tell which transition they chose last. The tapped cell should show its check mark and the previously chosen one should lose it, without the covers being reloaded or flickering. The screen that owns the grid should also be able to read the current choice, preset it, or clear it. Until something is picked, the grid should look as it does today, and taps should still be reported as before.

The adapter has the pieces of a selection but never joins them up. There is a selectedPosition field that starts at -1, and each holder looks up an iv_check image. The holder constructor then sets that image to GONE, and the comment there says plainly that nothing in the adapter shows a selection. The click handler only checks the listener and passes the position on, so a tap leaves no trace in the grid itself.

Take a user who taps cell 1 and then cell 2. Today the listener receives 1 and then 2, selectedPosition is still -1 after both taps, and all four check marks are GONE. With the new code the first tap moves selectedPosition from -1 to 1 and makes the mark on cell 1 VISIBLE. The second moves it to 2, hides the mark on cell 1 and shows the one on cell 2. The listener still receives 1 and then 2.

The state belongs in the adapter, not in the activity. SelectTransitionVideoActivity creates the adapter with only a context and registers a listener, and it should get the check mark without having to do anything more. If the activity kept the index, it would still need a way to push it down into the holders, and every other user of the grid would have to repeat that work. The field for it is already here, so I put it to use.

Visibility has to be decided at bind time and not in the constructor. A holder is created once and can later be bound to another position, so a mark set at construction, or set directly on the tapped view, could end up on the wrong cell after recycling. A small bindSelection method compares the position being bound with selectedPosition and sets VISIBLE or GONE each time. It always writes one of the two values, so a reused holder cannot keep an old mark. The GONE call in the constructor then has no purpose, and its comment would be false, so both go.

The simplest way to refresh would be notifyDataSetChanged, but that rebinds every cell for a change that affects two at most. Even a plain notifyItemChanged runs the full bind for those two, which probably hands the cover to the image loader again, and the default item animator cross-fades the old and new holder. That would be a visible blink on each tap. I send a private payload object with the notification instead, and override the three-argument onBindViewHolder so that such a rebind touches only the check mark. With a payload present the default animator also reuses the same holder.

That override must not swallow other updates. It takes the short path only when the payload list is non-empty and every entry is the selection marker, compared by identity. An empty list means a full bind, and any foreign payload also falls through to super, which calls the two-argument method. The full bind calls bindSelection too, so a cell that was off screen when the selection changed gets the right mark when it is next bound.

The owning screen also needs access, since an adapter built afresh starts with nothing selected. I add setSelectedPosition and getSelectedPosition, plus a public NO_SELECTION constant for the existing -1. The setter moves the mark without calling the listener, because presetting a choice is not a tap, and a callback there could make a screen act on its own restore. Calling it before the adapter is attached to a view is harmless: the notification reaches no observer and the first bind reads the field.

Out-of-range input needs a defined result. I treat anything outside the grid as no selection. For example, with cell 2 selected, setSelectedPosition(7) stores -1, notifies position 2 only, and the grid shows no mark. Storing 7 as given would also hide every mark, but getSelectedPosition would then return an index that no cell has, and a screen could pass it on. Throwing seems too harsh for a purely visual preset. Setting the value that is already held returns early and notifies nothing.

In the click handler the order matters. I update the selection before calling onItemClick, so a listener that asks for the selected position gets the cell that was just tapped, and a listener that wants to veto the choice can clear or move it and have the last word. Both calls sit inside the existing null check, which keeps the present rule that taps without a listener do nothing. Tapping the selected cell again still reaches the listener, because only the setter returns early. I do not make it a toggle, since the listener probably opens the next step and a second tap should do so again.

The trailer cell at position 3 is not a title template, and one could argue it should never carry a mark. I treat it like the others, because the mark means the cell picked last and the grid reports taps on all four in the same way. A screen that sees it differently can pass NO_SELECTION from its listener. I also leave the selected state of the item view alone: the cell background is a drawable resource that may react to that state, and the request concerns the check mark only.

One thing still has to be checked: that iv_check carries its own drawable in the item layout. It probably does, given its name, but nothing in the adapter sets an image on it, so an empty view would become visible and show nothing. The comment at the top of the class also says that the holder always hides its mark, so it has to describe the new rule.

A test should pin down that all marks are GONE and getSelectedPosition returns -1 at the start. After taps on 1 and 2, only cell 2 should be marked and the listener should have seen both positions in order. I would also cover the setter leaving the listener uncalled, 7 and -1 both clearing the selection, a selection payload leaving the cover and label untouched, and a foreign payload leading to a full bind.

@@ -2,7 +2,8 @@
  * Supplies the four fixed cells of the transition picker grid, each with a cover image and a
  * label, and reports taps by adapter position to the registered listener. Positions 0 to 2 are the
  * three title templates whose index callers pass on as videoId, and position 3 is the trailer
- * cell. There is one view type and one holder class, and the holder always hides its check mark.
+ * cell. There is one view type and one holder class. The cell tapped last, or preset by the
+ * caller, is the selected one and alone shows its check mark. At first no cell is selected.
  */
 package com.solmedex.omsdk.modules.videomovie.transitionvideo;
 
@@ -17,11 +18,19 @@
 import com.solmedex.common.utils.ImageLoader;
 import com.solmedex.omsdk.R;
 
+import java.util.List;
+
 public class TransitionVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
+    /** The selected position while no cell is selected. */
+    public static final int NO_SELECTION = -1;
+
+    // Marks a rebind in which only the check mark has to follow the selection.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private OnItemClickListener2 listener;
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
     private Context context;
 
     public TransitionVideoAdapter(Context context) {
@@ -41,6 +50,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ItemViewHolder && isSelectionOnly(payloads)) {
+            // The cover and the label are already in place, so only the check mark is updated.
+            bindSelection((ItemViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
@@ -51,10 +70,15 @@
                 @Override
                 public void onClick(View view) {
                     if (listener != null) {
+                        // Select first, so that the listener sees the new selection and can
+                        // still change it.
+                        setSelectedPosition(position);
                         listener.onItemClick(position);
                     }
                 }
             });
+
+            bindSelection(itemHolder, position);
 
             // The cell order must match the template types in TitleTransitionVideoActivity (0, 1,
             // 2) and the position-3 trailer check in SelectTransitionVideoActivity.
@@ -81,6 +105,43 @@
         }
     }
 
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(ItemViewHolder holder, int position) {
+        holder.checkImage.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the check mark to the given cell without calling the listener. Any position outside
+     * the grid, NO_SELECTION included, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != NO_SELECTION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /** Returns the position of the selected cell, or NO_SELECTION. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void setOnItemClickListener(OnItemClickListener2 listener) {
         this.listener = listener;
     }
@@ -101,9 +162,7 @@
             coverImage = (ImageView) itemView.findViewById(R.id.imgv_cover);
             nameText = (TextView) itemView.findViewById(R.id.tv_name);
             checkImage = (ImageView) itemView.findViewById(R.id.iv_check);
-            // The check mark is hidden in every cell, since nothing in this adapter shows a
-            // selection.
-            checkImage.setVisibility(View.GONE);
+            // Whether the check mark shows is decided on every bind, in bindSelection.
         }
     }
 
